Every time the vehicle consent storage is provided, a new DataStore is opened on the same preferences file. DataStore allows only one active instance per file in a process, so a second injected storage fails with an IllegalStateException as soon as it touches its data. A damaged preferences file is just as bad, because every read and write keeps failing until the app data is cleared.

Any number of vehicle consent storages should work side by side on the same data. An unreadable file should be replaced with empty preferences. The file's name and location must stay as they are.

`providesVehicleConsentStorage` resolves a preferences file from `VehicleConsentStorage.PREFERENCES_STORE_NAME`, opens a DataStore on it with `PreferenceDataStoreFactory.create`, and passes that DataStore to a new `VehicleConsentStorage`. The method carries `@Provides` and no scope annotation. Dagger therefore runs the whole body again for each injection, and the `create` call runs with it.

That conflicts with a rule of the DataStore library: within one process, only one DataStore may be active for a given file. The library tracks the paths of its active files. It throws an `IllegalStateException` when a second instance starts to use a path that is already taken. The check happens on first access to the data rather than inside `create`, so the failure appears far from this method, in whichever code reads or writes second.

Suppose two classes each inject a `VehicleConsentStorage` and get the same application context. Under the present lines, `create` runs twice and returns two DataStores, A and B, for one path. The first read through A succeeds and marks the path as active. The first read through B throws the `IllegalStateException`. Whether the app hits this today depends on how many injection points exist and how long they live, which still has to be checked. Nothing in this method prevents it, though.

The second weakness is in the same `create` call, which receives only the lambda that produces the file. Without a corruption handler, DataStore raises a `CorruptionException` when it cannot parse the file. Writes do not help, because `updateData` has to read the current value before it can store a new one. The damaged file therefore never gets replaced.

For example, take a preferences file that holds a few bytes of garbage instead of a valid preferences message. Under the present lines, the first read throws `CorruptionException`, and so does a write made afterwards. After an app restart the same bytes are still on disk, so the result is the same. Only clearing the app data gets the user out of that state.

The most obvious fix for the first problem is to put `@Singleton` on the provider. I decide against it because a scope annotation only compiles if the component that uses this module has the same scope, and I would have to check that across the program. It would also tie correctness to there being only one component instance, while the library's rule applies to the whole process. `@Reusable` avoids the scope requirement, but Dagger does not promise a single instance for it, so it is not strong enough here.

The `preferencesDataStore` property delegate is the other candidate, and it is the usual recipe. It keeps one DataStore per property and fixes the file when the property is first used. The library's rule is about the file, so I would rather key on the file. With a map from absolute path to DataStore, the same path always yields the same instance and a different path yields its own. This matters mostly in tests that run in one process but give each case a fresh files directory. With the delegate, a later case would still be talking to the directory of an earlier one.

The map lives in the companion object as `vehicleConsentDataStores`, next to the provider methods that need it. Dagger may call a provider from any thread, so the lookup and the creation have to happen as one step. I do both inside `synchronized` on the map itself. `getOrPut` on a plain mutable map is enough under that lock, and the lock is held only briefly because `create` does not read the file. Entries are never removed, which is intended: a DataStore opened with the default scope stays active for the life of the process anyway.

With that in place, the two-class example comes out differently. The first call finds no entry for the path, creates A and stores it. The second call finds A and passes it to the second `VehicleConsentStorage`. Both storages then read and write through A, no exception is thrown, and a value written through one is visible through the other.

For the damaged file I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. It runs only for a `CorruptionException`, so an ordinary `IOException`, such as one from a full disk, still reaches the caller as before. I do not want to hide those, because the data on disk may be perfectly good. With the garbage bytes from the earlier example, the first read now returns empty preferences and replaces the file, and a write after that succeeds.

The price is that whatever the damaged file held is gone. It could not be read anyway, so nothing usable is lost. Empty preferences are also what a fresh install starts with, so `VehicleConsentStorage` must already cope with them. What it does next, probably treating the consent as not yet known, should be confirmed before release.

One timing detail changes. Today the file is resolved inside the lambda, which DataStore calls when it first needs the file. I need the path as the map key, so the file is resolved while the storage is being provided. That is only a lookup of the app's files directory and does not read the preferences. In return, the long-lived DataStore now holds on to a `File` and no longer to the `Context` that happened to be injected.

What callers see of this provider otherwise stays put. The parameters and the return type are unchanged, and each call still returns a new `VehicleConsentStorage` with its own `Gson` and login event provider. The file name still comes from `VehicleConsentStorage.PREFERENCES_STORE_NAME` through `preferencesDataStoreFile`, so data saved by existing installs is found again. Generated factories call `provideConsentConfig` and `provideConsentManagementFactory` on `ConsentCommonModule.Companion`, and I leave both of those methods alone. The new members are private and carry no `@Provides`, so the Dagger graph gains no bindings.

Tests should pin down three behaviours. Two storages provided with the same context must both be able to use their data without an `IllegalStateException`, and that case should also be run with the two calls made from different threads. A file filled with invalid bytes before the first access must read as empty and accept a later write. Finally, contexts with different files directories must not share data, which protects the choice of the path as the key. None of this covers a second process or other code that opens the same file by itself; a quick search for the store name should rule out the latter.

@@ -4,15 +4,20 @@
  * storage they need. The build's region and brand region, read from CoreBuildConfigProvider,
  * decide which consent config and which vehicle consent config get created. The Gson made here
  * feeds both the vehicle privacy service and the vehicle consent storage. RetrofitClientUtil and
- * NetworkUtilsConfig are shared by the consent provider and the privacy service.
+ * NetworkUtilsConfig are shared by the consent provider and the privacy service. The DataStore
+ * behind the vehicle consent storage is opened once per preferences file and kept for the life of
+ * the process, however often the storage itself is provided. A preferences file that cannot be
+ * parsed is replaced with an empty one.
  */
 package com.melbevan.commonconsent.module
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import com.melbevan.androidutils.SharedPrefsUtil
@@ -51,6 +56,8 @@
 import dagger.Binds
 import dagger.Provides
 
+import java.io.File
+
 internal interface ConsentCommonModule {
 
     /**
@@ -68,6 +75,14 @@
     fun provideConsent(consent: ScaCapConsent) : IConsent
 
     companion object {
+
+        /**
+         * The DataStores opened so far for vehicle consent preferences, keyed by the absolute path
+         * of their file. DataStore allows only one active instance per file in a process, so an
+         * entry is never removed or replaced. Access it only while holding its own lock.
+         */
+        private val vehicleConsentDataStores: MutableMap<String, DataStore<Preferences>> =
+            mutableMapOf()
 
         /**
          * Each region gets its own implementation built from the same three dependencies. For
@@ -158,6 +173,12 @@
                 .create()
         }
 
+        /**
+         * Returns a fresh VehicleConsentStorage every time it is provided, but all of them work on
+         * the same DataStore as long as they resolve to the same preferences file. Several
+         * storages can therefore be injected and used side by side, and each sees what the others
+         * have written.
+         */
         @Provides
         fun providesVehicleConsentStorage(
             gson: Gson,
@@ -165,12 +186,45 @@
             loginEventProvider: LoginEventProvider): VehicleConsentStorage {
             // The preferences file is resolved under the app's files using
             // VehicleConsentStorage.PREFERENCES_STORE_NAME, so the storage class controls the file
-            // name.
-            val storage: DataStore<Preferences> =
-                PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(VehicleConsentStorage.PREFERENCES_STORE_NAME) }
+            // name. Only the file is handed on, so the long-lived DataStore does not hold the
+            // context.
+            val preferencesFile: File =
+                context.preferencesDataStoreFile(VehicleConsentStorage.PREFERENCES_STORE_NAME)
+            val storage: DataStore<Preferences> = vehicleConsentDataStoreFor(preferencesFile)
 
             // The storage gets the shared Gson, the DataStore and the login event provider.
             return VehicleConsentStorage(gson, storage, loginEventProvider)
         }
+
+        /**
+         * Looks up the DataStore for the given file and opens it on the first request. Dagger may
+         * call the provider from any thread, so the lookup and the creation happen under one lock.
+         * Otherwise two threads could each open a DataStore for the same file.
+         */
+        private fun vehicleConsentDataStoreFor(preferencesFile: File): DataStore<Preferences> =
+            synchronized(vehicleConsentDataStores) {
+                vehicleConsentDataStores.getOrPut(preferencesFile.absolutePath) {
+                    createVehicleConsentDataStore(preferencesFile)
+                }
+            }
+
+        /**
+         * Opens a DataStore on the given file. Call this only through vehicleConsentDataStoreFor,
+         * which makes sure that it happens once per file.
+         */
+        private fun createVehicleConsentDataStore(preferencesFile: File): DataStore<Preferences> =
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = vehicleConsentCorruptionHandler(),
+                produceFile = { preferencesFile }
+            )
+
+        /**
+         * Replaces a preferences file that cannot be parsed with empty preferences, which is the
+         * state of a fresh install. Without this, every read and write would fail until the app
+         * data is cleared, because a write has to read the current preferences first. Other I/O
+         * errors are not handled here and still reach the caller, since the file may be intact.
+         */
+        private fun vehicleConsentCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> =
+            ReplaceFileCorruptionHandler { emptyPreferences() }
     }
 }
